The three settings callbacks (web type, line type and reading type) only take a position in their option list. A caller that already holds the chosen value has to find its index first, and then the callback turns it back into the value. Passing the value directly fails today with a ClassCastException. They should accept either the position or the option itself and store it the same way. A web type that the current web listing does not offer must be refused before anything is stored, just as an out-of-range position is today.

Indices 7, 8 and 9 of this callback all follow one pattern. They unbox the argument as an Integer and copy a list of options into an array, WebTypeListing.getWebTypes() for the web type and getEntries() of the LineType and YomiType enums for the other two. They index that array with the integer, put the chosen option into the matching static field of DictionaryQuickSettingsLoader, and save its id under "settings_web", "settings_line" or "settings_yomi". The position is the only input form. Anything else dies in the cast to Integer.

This fits a picker that reports the row the user tapped. It is awkward for any other caller. Code that restores a choice, or that already holds a LineType, has to look up the index, and the callback then maps it straight back to the same value. That lookup is easy to get wrong for web types, because the array comes from WebTypeListing and probably not from every WebType there is. An index worked out against the full enum could point at a different entry in the listing.

I want each of the three branches to accept either form. An Integer still means a position and behaves exactly as now. An instance of the matching option type is used as the choice directly. Anything else still reaches the Integer cast and throws ClassCastException, so the class comment about mismatched arguments stays true. It only needs a sentence saying that these branches accept two types.

I could put an instanceof check inline in each case. Instead I move the resolution into three small private static helpers after invoke: webTypeFrom, lineTypeFrom and yomiTypeFrom. The switch is already long, and each case keeps the same shape either way: read the loader field, resolve, assign, save. With the helpers, each case stays one line for the resolve step. The index expressions that move into the helpers are the same as today's, so a position gives the same option as before.

Web types need one extra rule. With a position, the callback can only ever choose an entry from WebTypeListing.getWebTypes(). If a WebType were accepted without a check, callers could store a type the listing deliberately leaves out. So webTypeFrom checks that the listing contains the given value and throws IllegalArgumentException if it does not. The current comment says an out-of-range position throws before any setting changes. The new check keeps that promise: it runs before DictionaryQuickSettingsLoader.webType is assigned and before PreferenceStore.putString2 is called. LineType and YomiType need no such check, because every enum constant appears in getEntries(), so a direct value and a position cover the same set.

Two examples. For index 8 with Integer.valueOf(1), the current code picks the second LineType in declaration order, assigns it to DictionaryQuickSettingsLoader.lineType and saves its id under "settings_line". The new code does exactly the same. For index 8 with a LineType constant, the current code throws ClassCastException at the unboxing line and nothing is stored. The new code assigns that constant and saves its id under "settings_line", as if the caller had passed its position. For index 7 with a WebType missing from the listing, the new code throws IllegalArgumentException with a message naming its id, and neither the field nor the preference changes.

One ordering detail shifts slightly. Today the Integer is unboxed before the unused read of DictionaryQuickSettingsLoader.webType. Now that read comes first and the unboxing happens inside the helper. I keep that read in all three cases because it probably exists to make sure the loader is initialised before its fields are written. For a valid argument the result is the same. For a bad argument only the point where the ClassCastException is thrown moves, not whether it is thrown.

Existing callers are unaffected. ComposeFunctionDispatcher builds QuickMultiAction(7), (8) and (9), and those are probably wired to pickers that pass positions. The Integer path in each helper is the current expression unchanged. The saved keys and id values are untouched, so stored preferences read back exactly as before.

The comments inside cases 7, 8 and 9 currently describe the argument as a position only. I reword them to mention both forms and the new refusal for an unlisted web type. I leave the wording about ArrayIndexOutOfBoundsException for bad positions alone, since that behaviour does not change.

Tests should cover four things. First, the same setting is stored whether a position or the matching value is passed, for all three indices, including the stored id. Second, an out-of-range Integer still throws ArrayIndexOutOfBoundsException without changing the loader field. Third, for index 7 a WebType missing from WebTypeListing.getWebTypes() throws IllegalArgumentException and leaves both the field and "settings_web" unchanged. Fourth, an argument of an unrelated type, such as a String, still throws ClassCastException.

@@ -3,7 +3,8 @@
  * unrelated jobs: turning off focusability, pulling a value out of a model, creating a banner
  * view, saving a chosen setting, counting rows in a database table, and several type checks and
  * delegating calls. invoke casts its argument to the type the chosen branch expects, so a
- * mismatched argument throws ClassCastException. Side-effect branches return Unit and the rest
+ * mismatched argument throws ClassCastException; the three setting branches accept either a
+ * position or the setting value itself. Side-effect branches return Unit and the rest
  * return the value they compute.
  */
 package jp.co.valmera.dictionary.quick.layout;
@@ -85,12 +86,12 @@
                 focusProperties4.setCanFocus(false);
                 return Unit.INSTANCE;
             case 7:
-                // The argument is a position in the list from WebTypeListing.getWebTypes(), which
-                // is copied to an array and indexed. A position outside that list throws
-                // ArrayIndexOutOfBoundsException before any setting changes.
-                int intValue = ((Integer) obj).intValue();
+                // The argument is either a position in the list from WebTypeListing.getWebTypes(),
+                // which is copied to an array and indexed, or a WebType from that list. A position
+                // outside that list throws ArrayIndexOutOfBoundsException and an unlisted WebType
+                // throws IllegalArgumentException, both before any setting changes.
                 DictionaryQuickSettingsService.WebType webType = DictionaryQuickSettingsLoader.webType;
-                DictionaryQuickSettingsService.WebType webType2 = ((DictionaryQuickSettingsService.WebType[]) WebTypeListing.getWebTypes().toArray(new DictionaryQuickSettingsService.WebType[0]))[intValue];
+                DictionaryQuickSettingsService.WebType webType2 = webTypeFrom(obj);
                 // Updates the in-memory setting in DictionaryQuickSettingsLoader and then saves
                 // its id under "settings_web", so the stored preference and the loader's field
                 // hold the same choice.
@@ -99,20 +100,20 @@
                 PreferenceStore.putString2("settings_web", webType2.getId());
                 return Unit.INSTANCE;
             case 8:
-                int intValue2 = ((Integer) obj).intValue();
                 DictionaryQuickSettingsService.WebType webType3 = DictionaryQuickSettingsLoader.webType;
-                // Same pattern as case 7 for LineType: the position indexes the enum entries in
-                // declaration order and the choice is saved under "settings_line".
-                DictionaryQuickSettingsService.LineType lineType = ((DictionaryQuickSettingsService.LineType[]) DictionaryQuickSettingsService.LineType.getEntries().toArray(new DictionaryQuickSettingsService.LineType[0]))[intValue2];
+                // Same pattern as case 7 for LineType: a position indexes the enum entries in
+                // declaration order, a LineType is taken as is, and the choice is saved under
+                // "settings_line".
+                DictionaryQuickSettingsService.LineType lineType = lineTypeFrom(obj);
                 DictionaryQuickSettingsLoader.lineType = lineType;
                 Lazy lazy2 = PreferenceStore.preferencesLazy;
                 PreferenceStore.putString2("settings_line", lineType.getId());
                 return Unit.INSTANCE;
             case 9:
-                int intValue3 = ((Integer) obj).intValue();
                 DictionaryQuickSettingsService.WebType webType4 = DictionaryQuickSettingsLoader.webType;
-                // Same pattern again for YomiType, saved under "settings_yomi".
-                DictionaryQuickSettingsService.YomiType yomiType = ((DictionaryQuickSettingsService.YomiType[]) DictionaryQuickSettingsService.YomiType.getEntries().toArray(new DictionaryQuickSettingsService.YomiType[0]))[intValue3];
+                // Same pattern again for YomiType, given as a position or a YomiType, saved under
+                // "settings_yomi".
+                DictionaryQuickSettingsService.YomiType yomiType = yomiTypeFrom(obj);
                 DictionaryQuickSettingsLoader.yomiType = yomiType;
                 Lazy lazy3 = PreferenceStore.preferencesLazy;
                 PreferenceStore.putString2("settings_yomi", yomiType.getId());
@@ -247,4 +248,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Resolves the argument of case 7: a position in WebTypeListing.getWebTypes() or one of the
+     * listed WebType values. A WebType the listing does not offer throws IllegalArgumentException.
+     */
+    private static DictionaryQuickSettingsService.WebType webTypeFrom(Object obj) {
+        if (obj instanceof DictionaryQuickSettingsService.WebType) {
+            DictionaryQuickSettingsService.WebType webType = (DictionaryQuickSettingsService.WebType) obj;
+            if (!WebTypeListing.getWebTypes().contains(webType)) {
+                throw new IllegalArgumentException("WebType not offered: " + webType.getId());
+            }
+            return webType;
+        }
+        int intValue = ((Integer) obj).intValue();
+        return ((DictionaryQuickSettingsService.WebType[]) WebTypeListing.getWebTypes().toArray(new DictionaryQuickSettingsService.WebType[0]))[intValue];
+    }
+
+    /**
+     * Resolves the argument of case 8: a position in the LineType entries or a LineType.
+     */
+    private static DictionaryQuickSettingsService.LineType lineTypeFrom(Object obj) {
+        if (obj instanceof DictionaryQuickSettingsService.LineType) {
+            return (DictionaryQuickSettingsService.LineType) obj;
+        }
+        int intValue = ((Integer) obj).intValue();
+        return ((DictionaryQuickSettingsService.LineType[]) DictionaryQuickSettingsService.LineType.getEntries().toArray(new DictionaryQuickSettingsService.LineType[0]))[intValue];
+    }
+
+    /**
+     * Resolves the argument of case 9: a position in the YomiType entries or a YomiType.
+     */
+    private static DictionaryQuickSettingsService.YomiType yomiTypeFrom(Object obj) {
+        if (obj instanceof DictionaryQuickSettingsService.YomiType) {
+            return (DictionaryQuickSettingsService.YomiType) obj;
+        }
+        int intValue = ((Integer) obj).intValue();
+        return ((DictionaryQuickSettingsService.YomiType[]) DictionaryQuickSettingsService.YomiType.getEntries().toArray(new DictionaryQuickSettingsService.YomiType[0]))[intValue];
+    }
 }
